When the chapter list cannot be shown, the user always gets the same toast, whether the device is offline or the server call failed. A server that returns no chapters, or a failure while showing the result, gives no feedback at all and leaves a blank grid. Each case should tell the user what went wrong.

In onPostExecute the network check and the null test on chapter_response are joined with && in a single condition. The else branch therefore shows CheckNetwork.loadFailedMessage whether the device has no connection or the request threw and doInBackground returned null. The comment above it promises that the toast tells the user which of the two failed, and today it cannot. The outer catch around the whole block is empty, so an exception while dismissing the dialog or building the grid ends with no message. showChapters also passes any list straight to CustomAdapterChapters. An empty list from a working server gives an empty grid with no explanation, and a null list from getChaptersContent probably breaks the adapter later, outside this try block.

I will split the combined condition into three branches. The connection check stays first. Because the network check is the left operand of &&, it already ran on every call, so the order of checks does not change. When the device is offline, the user still sees the existing loadFailedMessage, which is the message tied to connectivity. When the device is online but the response is null, a separate server message appears. The empty catch gets a toast so that a failure while displaying the result is reported. I put the empty and null list check inside showChapters rather than in onPostExecute, because showChapters is public and the check belongs to the method that hands the list to the adapter.

For an empty or null list, showChapters now shows "No chapters are available right now." and returns without replacing the adapter. On the only load path the grid is still empty at that point, so nothing visible is lost. The comments on showChapters and in onPostExecute have to describe the new branches, and tests should cover each branch.

For example, with the device online and the request throwing, the present code shows loadFailedMessage. The new code shows "Could not load chapters from the server. Please try again later." With the device offline, both versions show loadFailedMessage. With the device online and a response whose chapter list is empty, the present code silently sets an empty adapter. The new code shows the no-chapters toast.

@@ -213,8 +213,14 @@
 
     public void showChapters(List<ChaptersContent> chapterslist){
 
-        // The grid gets a brand-new adapter on every call, discarding any previous one, and the
-        // list is passed through as received.
+        // An empty or missing list leaves the grid as it is and tells the user there is nothing
+        // to show, instead of handing the adapter a list it cannot display.
+        if (chapterslist == null || chapterslist.isEmpty()) {
+            Toast.makeText(this, "No chapters are available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the grid gets a brand-new adapter on every call, discarding any previous one,
+        // and the list is passed through as received.
         CustomAdapterChapters chapterlist = new CustomAdapterChapters(this,chapterslist);
         chapter_listvw.setAdapter(chapterlist);
     }
@@ -257,24 +263,27 @@
 
         @Override
         protected void onPostExecute(Chapter_response chapter_response) {
-            // Anything thrown while handling the result is caught below, which leaves the grid
-            // empty and shows no message.
+            // Anything thrown while handling the result is caught below and reported with a
+            // toast, so the user is not left looking at an empty grid without a reason.
             try {
                 // The list is shown only while the dialog is still up, the device reports a
                 // connection and the request succeeded. Otherwise a toast tells the user which failed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    // The device check happens only after the call completes. Either a failed
-                    // check or a null response, for example from an exception in doInBackground,
-                    // leads to the toast.
-                    if (CheckNetwork.isInternetAvailable(INS_chapters.this) && chapter_response != null) {
+                    // The device check happens only after the call completes. A failed check
+                    // shows the connection message; a null response, for example from an
+                    // exception in doInBackground, shows a server message instead.
+                    if (!CheckNetwork.isInternetAvailable(INS_chapters.this)) {
+                        Toast.makeText(INS_chapters.this, CheckNetwork.loadFailedMessage(INS_chapters.this), Toast.LENGTH_SHORT).show();
+                    } else if (chapter_response == null) {
+                        Toast.makeText(INS_chapters.this, "Could not load chapters from the server. Please try again later.", Toast.LENGTH_SHORT).show();
+                    } else {
                         List<ChaptersContent> chaptersResponseList = chapter_response.getChaptersContent();
                         showChapters(chaptersResponseList);
-                    } else {
-                        Toast.makeText(INS_chapters.this, CheckNetwork.loadFailedMessage(INS_chapters.this), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e){
+                Toast.makeText(INS_chapters.this, "Could not display the chapters.", Toast.LENGTH_SHORT).show();
             }
         }
     }
